Both status reports in StatusCollector gather their figures the same way, each with its own copy of that loop. They take a snapshot of the sources and then ask each source for its status. The text report does this with a reset flag and the JSON report always without one. Any change to how sources are snapshotted or queried has to be made twice, and the two copies can drift apart. The gathering step should exist once and both reports should build on it. The output of both reports, their order and the reset behaviour must stay exactly as they are.

Today `getReport` and `getJSONReport` each start with the same step. Each loops over `getSources()`, which is a private synchronized method that copies `mSources.entrySet()` into an `ArrayList`. For every entry, each method calls `source.getValue().getStatus(...)`. The text report passes its `pWithReset` flag to `getStatus`. The JSON report hard-codes `false`, as its doc comment promises. What the two methods do afterwards is different: one appends lines, the other wraps the figures in `JSONMap` entries. The part that finds the sources and asks them for figures is written twice.

That gathering is the step most likely to need care. Sources are copied under the lock and asked outside it, so a slow `getStatus` never holds up `addStatusSource`. Calling `getStatus(true)` has a side effect: the source starts collecting afresh. Any tightening of this, such as how the snapshot is taken or how the reset is passed, would have to be repeated in two loops that look alike but are not identical.

I want one private method that does the whole gathering step, `collectStatus(boolean pWithReset)`. It returns an ordered map from source name to that source's status map. `getReport` passes its flag and feeds each entry to `appendLines`. `getJSONReport` passes `false` and turns each entry into a `{"name": ..., "status": ...}` map, as it does now. Neither report method touches `StatusSource` directly any more.

The code suggests another route: keep `getSources()` and only pull the inner `getStatus` call into a helper. That still leaves two loops over entries of `StatusSource`, and it splits the "snapshot, then query" rule across two methods. A third option is to have `getJSONReport` reuse the text path somehow, but the two outputs share nothing beyond the gathered figures. The figures are the right thing to share.

In `collectStatus`, I take the snapshot inside a `synchronized (this)` block, because `addStatusSource` is also synchronized on the instance. The snapshot is a fresh `LinkedHashMap` copy of `mSources`, which keeps insertion order. Then I loop over that copy outside the lock and put each `getStatus(pWithReset)` result into a second `LinkedHashMap`. The results come back in the order the sources were added, which is the order `getReport`'s doc comment promises. The lock covers only the copy, as it does now with the synchronized `getSources`. A source that is slow to report still cannot block registration.

The snapshot changes slightly. The old code copied the map's own entry objects into a list. If a source was re-added under the same name while a report ran, such an entry could show the new source. Copying the map itself fixes the name-to-source pairs at snapshot time. That race was never meaningful, but the new behaviour is the easier one to reason about.

Nothing observable should change for callers. The scheduled report logs `getReport(true)` and also returns `getReport(pWithReset)` and `getJSONReport()`. All three keep their signatures and return types. `getStatus` is still called exactly once per source per report, with the same flag as before. A reset happens only on the text path when asked for, and never on the JSON path. The order of sources is unchanged. `appendLines` receives the very same map object that `getStatus` returned, so the text lines, including the `name.part:` lines for nested maps, are produced exactly as now. `new JSONMap(...)` is given the same status map as before.

Here is a concrete case. Source "db" is added first and reports `{hits=3, failures=0}`. Source "cache" is added second and reports `{hits=5, pool={size=2}}`. Today, `getReport(false)` gives "Status report", then "db: hits=3, failures=0", then "cache: hits=5", then "cache.pool: size=2", each on its own line. With the change, `collectStatus(false)` yields the map {db → {hits=3, failures=0}, cache → {hits=5, pool={size=2}}] in that order, and `appendLines` turns it into the same four lines. `getJSONReport()` gives a list of two maps before and after: first name "db" with its status, then name "cache" with its status.

Two edge cases are worth checking. With no sources, both reports still work: the text report is just "Status report" and the JSON report is an empty list, because `collectStatus` returns an empty map. A source that returns an empty status map still gets its bare "name: " line, because that decision stays in `appendLines`. One point still has to be checked: whether `getStatus` is ever declared to return something narrower than `Map<String, Object>`. It is already passed straight to `appendLines`'s `Map<String, Object>` parameter, so it probably returns exactly that. Storing it as a map value is then safe.

A test should pin down the contract that this refactoring must keep. The test should add two stub sources that count their calls and record the reset flag. It should check that `getReport(true)` calls each source once with `true`, and that `getJSONReport()` calls each once with `false`. It should also check that both reports list the sources in the order they were added, and that the text output of a nested status matches the example above character for character. `getSources` goes away. It is private, so nothing outside the class can depend on it, and `ArrayList` and `List` are still used by `appendLines`, so the imports stay.

@@ -30,9 +30,9 @@
     public String getReport(boolean pWithReset)
     {
         StringBuilder report = new StringBuilder("Status report");
-        for (Map.Entry<String, StatusSource> source : getSources())
+        for (Map.Entry<String, Map<String, Object>> status : collectStatus(pWithReset).entrySet())
         {
-            appendLines(report, source.getKey(), source.getValue().getStatus(pWithReset));
+            appendLines(report, status.getKey(), status.getValue());
         }
         return report.toString();
     }
@@ -46,19 +46,37 @@
     public JSONMap.JSONList getJSONReport()
     {
         JSONMap.JSONList report = new JSONMap.JSONList();
-        for (Map.Entry<String, StatusSource> source : getSources())
+        for (Map.Entry<String, Map<String, Object>> status : collectStatus(false).entrySet())
         {
             JSONMap entry = new JSONMap();
-            entry.put("name", source.getKey());
-            entry.put("status", new JSONMap(source.getValue().getStatus(false)));
+            entry.put("name", status.getKey());
+            entry.put("status", new JSONMap(status.getValue()));
             report.add(entry);
         }
         return report;
     }
 
-    private synchronized List<Map.Entry<String, StatusSource>> getSources()
+    /**
+     * Asks every source for its figures, in the order the sources were added. The sources are
+     * copied under the lock but asked outside of it, so a slow source does not hold up adding
+     * further sources.
+     *
+     * @param pWithReset if true, every source starts collecting afresh
+     * @return the figures of every source by its name
+     */
+    private Map<String, Map<String, Object>> collectStatus(boolean pWithReset)
     {
-        return new ArrayList<Map.Entry<String, StatusSource>>(mSources.entrySet());
+        Map<String, StatusSource> sources;
+        synchronized (this)
+        {
+            sources = new LinkedHashMap<String, StatusSource>(mSources);
+        }
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, StatusSource> source : sources.entrySet())
+        {
+            statuses.put(source.getKey(), source.getValue().getStatus(pWithReset));
+        }
+        return statuses;
     }
 
     private static void appendLines(StringBuilder pReport, String pName, Map<String, Object> pStatus)
